An array segment can only be built from a whole array plus absolute positions. Anyone who wants part of an existing segment has to add the offsets by hand, and nothing ties the result to the bounds of the segment it came from. Let callers take a part of a segment with positions relative to it, refusing any part that does not fit inside. The class documentation should show this.

The class example builds every segment straight from an array: segment1 covers it all, segment2 starts at index 2 and takes array.length - 2 elements. Beyond that, a caller holding a segment gets its numbers back through accessors such as getCount and has to do the rest alone. To narrow a segment further, they add the segment's offset to their own position and construct a new one from the array. That arithmetic is easy to forget, and the new segment knows nothing about the one it was cut from.

The bounds are the more serious half. A constructor that receives only an array, an offset and a count can at best compare them with the array, which is probably what it does. Take a ten-element array and a segment at offset 2 with count 4, covering indexes 2 to 5. Asking by hand for five elements from the segment's second position means offset 3 and count 5, which ends at index 7. That fits in the array, so it probably goes through, yet it reaches two elements past the segment.

I put the operation on the segment itself, as slice(index, count), because the segment has both its offset and its count. With the same numbers, slice(1, 5) compares 4 - 1 = 3 with 5 and throws ArgumentException, while slice(1, 3) returns offset 3 and count 3. A negative index or count throws ArgumentOutOfRangeException. I considered offering only indexed element access, but code that wants to hand a sub-range onwards would still have to compute absolute offsets, so it would not remove the problem. The part shares the array reference and copies no elements, so writes through the array show up in both segments, and the javadoc should say so.

Two edges shape the body. The bounds test subtracts the index from the segment's count instead of adding index and count; since both arguments are non-negative by then, it cannot overflow even for Integer.MAX_VALUE. The result is filled through the no-argument constructor and its fields, not through the one taking an array, because an empty segment may have no array at all. slice(0, 0) on such a segment then gives another empty segment instead of tripping over a missing array. Slicing at the very end with count 0 is also valid and gives an empty part.

Nothing existing changes for callers, since this is a new method and one more line in the class example. A test should pin the relative offset, including a slice of a slice, so that offsets accumulate. It should also cover the full-length slice, the empty slice at the end, the rejection of a part that fits the array but not the segment, both negative arguments, and the segment without an array.

@@ -13,6 +13,7 @@
  * <code>
  * ArraySegment<String> segment1 = new ArraySegment<String>(array);
  * ArraySegment<String> segment2 = new ArraySegment<String>(array, 2, array.length -2);
+ * ArraySegment<String> segment3 = segment2.slice(1, 3); // starts at array[3]
  * </code>
  *
  * @param &lt;T&gt; element type.
@@ -94,6 +95,35 @@
      */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Gets a part of this segment as a new segment. Both segments share the same array,
+     * no elements are copied.
+     *
+     * @param index The index, relative to the start of this segment, at which the part begins.
+     * @param count The number of elements that the part contains.
+     * @return An array segment that lies within this segment.
+     */
+    public ArraySegment<T> slice(int index, int count) {
+        if (index < 0)
+            throw new ArgumentOutOfRangeException("index", "Non-negative number required");
+
+        if (count < 0)
+            throw new ArgumentOutOfRangeException("count", "Non-negative number required");
+
+        // The limit is the count of this segment, not the length of the array. Both arguments are
+        // non-negative here, so the subtraction cannot overflow int.
+        if (this.count - index < count)
+            throw new ArgumentException("Index and count were out of bounds for the array segment");
+
+        // The fields are set directly because an empty segment may have no array; its only valid
+        // part is another empty segment.
+        ArraySegment<T> part = new ArraySegment<T>();
+        part.array = array;
+        part.offset = offset + index;
+        part.count = count;
+        return part;
     }
 
     /**
